When the box search never reports that it has finished, the service stops it after three minutes, but it then does nothing else. The box information is not reloaded and app registration with the box is never retried, so a single hanging search means the stored box data stays stale until the next start. Callers that start the service should be able to ask for box data to be refreshed when the search ends by timeout as well. Existing callers must behave exactly as they do today unless they opt in.

Today the service has two ways to end a discovery. In the first, the finder calls onSearchFinished on the listener, which calls stopDiscovery and then refreshBoxData. refreshBoxData queues a LoadBoxInfoTask and an AcmTask on the single-thread executor. In the second, the finder never reports completion. The TimeoutRunnable posted by startDiscovery then fires after TimeUnit.MINUTES.toMillis(3), which is 180,000 ms, and only calls service.stopDiscovery(). The comment in onSearchFinished says this directly: a timeout only stops the search, so box data is refreshed only from there.

stopDiscovery does more than stop the finder. It also removes the listener, so once the timeout has run, onSearchFinished can no longer reach the service. In the timeout case, then, nothing in this service ever loads fresh box info or gives CloudRegistrationCallback a chance to register the app address. That is the gap. The timeout exists because onSearchFinished sometimes never comes, and in exactly that case the refresh the service is named for is skipped.

I don't want to simply turn the timeout into a full refresh for everyone. The current behaviour is deliberate and documented. A caller that starts the service often may be glad the timeout stays cheap, and changing what existing calls do is not what is being asked. So I make it an opt-in option on the start intent. The file already carries per-start options as intent extras: CANCEL_ACTION is a boolean extra that handleIntent reads. A second boolean extra, REFRESH_ON_TIMEOUT_EXTRA, fits that pattern. Its key is built the same way, from the class name plus a suffix.

On the caller side, I add an overload start(Context, boolean). It builds the intent, puts the extra and enqueues the work through h_2.d with the same fixed id 65161865 as before. The existing start(Context) keeps its signature and delegates with false. A call that used to send a plain intent now sends one whose extra is explicitly false. handleIntent reads that exactly as it would read a missing extra, so existing callers get the same result. I keep the note that the intent carries no cancel extra, because the enqueued intent still never sets CANCEL_ACTION.

Inside the service, handleIntent stores the flag in a new field, refreshOnTimeout. It reads the flag only after the cancel check has returned. A cancel intent therefore never changes the flag, and it does not matter anyway because stopDiscovery removes the pending timeout. The read handles a null intent like the existing cancel check does: intent != null && getBooleanExtra(...). A null intent counts as a normal start with no refresh on timeout. The flag is written before the box lookup. If there is no active box, or the box is remote, the value is stored but no discovery or timeout follows, so it has no effect.

The field has to be volatile. handleIntent runs on the worker that hands the intent to g. The Handler is created with the no-argument constructor when the service is built, so it is probably bound to the main thread, and the timeout runs there. Without volatile the timeout could read a stale value. The existing box field already crosses the same threads without volatile, but I am not touching that here.

The timeout itself gets a small private method on the service, onDiscoveryTimeout. It calls stopDiscovery first and then, if refreshOnTimeout is set, calls finderListener.refreshBoxData(). TimeoutRunnable.run calls this method instead of stopDiscovery. The weak reference and the null check on serviceRef.get() stay as they are, so a collected service is still skipped. refreshBoxData is private to the inner BoxFinderListener, but an outer class may call private members of its own nested classes in Java, so nothing needs widening. Calling it through the listener also keeps its existing guard: if box is null, nothing is queued.

Ordering matters for double refreshes. onSearchFinished calls stopDiscovery, which removes the timeout callback, so a normal finish cannot be followed by a timeout refresh. In the other direction, onDiscoveryTimeout calls stopDiscovery before refreshing. That detaches finderListener, so a late onSearchFinished should not run a second refresh. This relies on the finder honouring removeListener, which probably holds because stopDiscovery's own comment already relies on it. Either way, one discovery produces at most one refresh.

Shutdown is the other case to check. onDestroy calls stopDiscovery, which removes the timeout, and only then shuts the executor down. The timeout and onDestroy both run on the handler's thread, so a timeout cannot start between those two steps and hand tasks to a shut-down executor. The timeout either runs before onDestroy and queues tasks on a live executor, or it is removed.

Several starts can overlap while one discovery is running. Each start overwrites refreshOnTimeout, just as each start overwrites box, and startDiscovery replaces any pending timeout with a fresh one only when startSearch reports that the search started. The latest start therefore decides whether the pending timeout refreshes, and it decides the timeout moment only if its search started. This matches how the rest of the service already treats a later start, and I state it in the field's comment.

Two comments become false and need mending. The comment in startDiscovery says that after three minutes TimeoutRunnable stops the search even if onSearchFinished never arrives. That is still true, but it should also say that the timeout refreshes box data when the start asked for it. The comment in onSearchFinished claims that box data is refreshed only from there, which is no longer true for an opted-in start. I reword it to say a timeout refreshes only on request.

Two examples. With start(context), handleIntent reads false. Suppose the finder never finishes: after 180,000 ms the timeout stops the search and detaches the listener, and nothing is queued, exactly as today. With start(context, true), the same hanging search ends at the same moment. Then, provided box is set, a LoadBoxInfoTask and an AcmTask are queued on the executor in that order. The AcmTask's CloudRegistrationCallback can then try app address registration, which it never got to do after a timeout before. If the finder finishes normally, both calls behave the same as now: onSearchFinished stops and refreshes once, and the timeout is cancelled.

A test should pin down several things. With the flag false, firing the timeout only stops the search and queues no task. With the flag true, firing the timeout queues exactly one refresh. A finished search followed by advancing the clock past three minutes gives exactly one refresh for either flag. A later start with false clears an earlier true. A null intent leaves the flag false. Driving the handler's looper in a test makes the 180,000 ms delay easy to advance without waiting.

@@ -52,6 +52,11 @@
      * this extra is true.
      */
     private static final String CANCEL_ACTION = UpdateBoxDataService.class.getName() + ".CANCEL";
+    /**
+     * Boolean extra key. When true, box data is also refreshed if the discovery is stopped by the
+     * timeout instead of by a finished search.
+     */
+    private static final String REFRESH_ON_TIMEOUT_EXTRA = UpdateBoxDataService.class.getName() + ".REFRESH_ON_TIMEOUT";
     private final BoxFinderListener finderListener = new BoxFinderListener();
     private final Handler handler = new Handler();
     private final Executor executor = Executors.newSingleThreadExecutor();
@@ -63,6 +68,11 @@
     private final TelbeViaRepository repository = RepositoryProvider.getRepository();
     private BoxFinder boxFinder;
     private TelbeVia box;
+    /**
+     * Whether a discovery timeout also refreshes box data. Written by handleIntent on the work
+     * thread and read by the timeout on the handler's thread. A later start overwrites it.
+     */
+    private volatile boolean refreshOnTimeout;
 
     /**
      * Stops an already started discovery.
@@ -81,6 +91,18 @@
 
 
     /**
+     * Called when the search did not finish within the timeout. The search is always stopped; box
+     * data is only refreshed if the latest start asked for it.
+     */
+    private void onDiscoveryTimeout() {
+        stopDiscovery();
+        if (refreshOnTimeout) {
+            // stopDiscovery detached the listener, so onSearchFinished cannot refresh a second time.
+            finderListener.refreshBoxData();
+        }
+    }
+
+    /**
      * Handle the intent passed to
      * {@link #g(Intent)} or {@link #onStartCommand(Intent, int, int)}
      *
@@ -98,6 +120,10 @@
             stopDiscovery();
             return;
         }
+
+        // Only a start intent sets the timeout behaviour; a null intent keeps the default of no
+        // refresh on timeout.
+        refreshOnTimeout = intent != null && intent.getBooleanExtra(REFRESH_ON_TIMEOUT_EXTRA, false);
 
         // Kept in the field so that the listener, refreshBoxData and the cloud callback reuse it.
         // A later start overwrites it.
@@ -120,9 +146,23 @@
      * @param context the application context
      */
     public static void start(final Context context) {
-        // Always enqueued with the same fixed id and a plain intent that has no cancel extra.
+        // A timeout only stops the search, box data is not refreshed then.
+        start(context, false);
+    }
+
+    /**
+     * Start the service to write new box data into the database.
+     *
+     * @param context          the application context
+     * @param refreshOnTimeout whether box data is also refreshed when the search is stopped by
+     *                         the timeout instead of finishing on its own
+     */
+    public static void start(final Context context, final boolean refreshOnTimeout) {
+        final Intent intent = new Intent(context, UpdateBoxDataService.class);
+        intent.putExtra(REFRESH_ON_TIMEOUT_EXTRA, refreshOnTimeout);
+        // Always enqueued with the same fixed id and an intent that has no cancel extra.
         h_2.d(context, UpdateBoxDataService.class,
-                65161865, new Intent(context, UpdateBoxDataService.class));
+                65161865, intent);
     }
 
     /**
@@ -149,7 +189,7 @@
         if (startedDevices) {
             handler.removeCallbacks(timeoutRunnable);
             // 3 minutes is 180,000 ms. After that TimeoutRunnable stops the search even if
-            // onSearchFinished never arrives.
+            // onSearchFinished never arrives, and refreshes box data if the start asked for it.
             handler.postDelayed(timeoutRunnable, TimeUnit.MINUTES.toMillis(3));
         }
     }
@@ -302,8 +342,8 @@
 
         @Override
         public void onSearchFinished() {
-            // The search is stopped before the refresh. A timeout only stops the search, so box
-            // data is refreshed only from here.
+            // The search is stopped before the refresh. A timeout refreshes box data only if the
+            // start asked for it; otherwise box data is refreshed only from here.
             stopDiscovery();
             refreshBoxData();
         }
@@ -391,7 +431,7 @@
         public void run() {
             final UpdateBoxDataService service = serviceRef.get();
             if (service != null) {
-                service.stopDiscovery();
+                service.onDiscoveryTimeout();
             }
         }
     }
